The protocol cache can store and read facts for each Bluetooth device, but it can never forget them. When a device is re-flashed, replaced, or its cached values turn out to be stale, the old hardware button value, payload size, firmware slots and speaker-level bounds stay in the preferences file for good. They keep coming back from the getters. I need one call that removes everything stored for a given name and address, including every firmware slot whatever its index, and that leaves other devices untouched. Like the setters, it should quietly do nothing when the context, name or address is null.

Every value in this class lives in one private preferences file. Each key is a field prefix joined to the device name and public address with underscores. The firmware numbers are the exception: setFirmwareInfo puts '.' plus a caller-chosen slot index between the prefix and the device part. The class offers a setter and a getter for each field, but nothing ever calls remove on an editor. Once a value is written, the only way to change it is to overwrite it. A value can never go back to the absent state that the getters report as -1, -1.0 or null. For a cache of protocol facts that is a real gap. Facts that a device reported under an earlier firmware keep being served.

Removing the fixed-form entries is simple. The full key of each one can be rebuilt from the prefix and the suffix "_" + name + "_" + address, the same way the getters build it. The firmware slots are harder. The index is any int the caller picks. Our own caller probably loops over a range of indexes when it reads them back, but the class does not know that range. Rebuilding keys for a guessed range of indexes would miss slots outside it. So for the four FirmwareInfo prefixes I scan the key set returned by getAll.

A loose suffix match alone would be wrong. A device named "x_n" with address "a" ends its keys in "_n_a", just like device "n" with address "a". For the firmware keys I therefore require three things: the key starts with the prefix plus '.', it ends with the device suffix, and the text between them parses as an int. For device "n", key "FirmwareInfo.VerMajor.0_x_n_a" leaves "0_x" in the middle. That fails Integer.parseInt, so the other device's slot stays. A length check keeps the prefix and suffix from overlapping, and it rules out an empty index. Negative indexes such as "-1" parse fine and are removed as well, since setFirmwareInfo accepts any int. Keys that are ambiguous whenever names or addresses themselves contain underscores stay ambiguous. That is a property of the key scheme that every getter already shares, and it is not something this call can fix.

To keep the fixed prefixes in one place, I add two private arrays. One lists the eleven prefix_name_address prefixes and the other lists the four slotted firmware prefixes. The plain array must sit after KEY_MAX_PAYLOAD_SIZE, because a static initializer cannot refer by simple name to a field declared later. The firmware array can sit right next to the firmware constants. The arrays also record, for whoever adds the next field, that a new prefix has to be listed or clearing will skip it.

The new method follows the conventions of its neighbours. It is public, static and synchronized, so it cannot interleave with a setter for the same device. It returns silently on a null context, name or address. It gathers all removals in one editor and uses the same apply-or-commit choice on SDK_INT >= 9 as the setters do. One editor means the whole device disappears in a single apply rather than field by field. The getAll map is a snapshot, so removing through the editor while iterating it is safe.

The stored format does not change. No key is renamed and no value changes type, so existing preference files keep working, and every current setter and getter call behaves exactly as it does now. The class header comment states which calls do nothing on null input. I update it to name the new call and its behaviour, so the comment stays true.

Here is an example with name "n" and address "a". Suppose setMaxPayloadSize stored 244 and setFirmwareInfo stored {1, 2, 3, 4} at index 0 and at index 7. Today getMaxPayloadSize returns 244 and getFirmwareInfo(..., 7) returns {1, 2, 3, 4} for the life of the installation. After the new call clears "n"/"a", getMaxPayloadSize returns -1, and both slots read {-1, -1, -1, -1}. A device "x_n" at address "a" with its own slot 0 still reads its own values.

A test should set every field and two firmware slots (one at a negative index) for two devices whose suffixes overlap as above. It should clear one device and then check that every getter for that device returns its sentinel while the other device reads back unchanged. It should also check that null arguments leave all entries in place.

@@ -3,8 +3,9 @@
  * restarts: a hardware button value, firmware version numbers and text, a maximum payload size,
  * and speaker-level values in decibel and discrete forms. Every setter and getter builds its key
  * by joining a field prefix, the device name and the device public address with underscores, so
- * each device gets its own entries. Setters silently do nothing, and getters return a sentinel,
- * when the context, name or address is null. All methods are static and synchronized on the class,
+ * each device gets its own entries, which clearDevice removes all at once. Setters and clearDevice
+ * silently do nothing, and getters return a sentinel, when the context, name or address is null.
+ * All methods are static and synchronized on the class,
  * so calls from different threads run one at a time.
  */
 package com.fennolor.apps.sbxconsole;
@@ -50,6 +51,12 @@
 	private final static String KEY_FirmwareInfo_VerBuild = "FirmwareInfo.VerBuild";
 	private final static String KEY_FirmwareInfo_McuType = "FirmwareInfo.McuType";
 	/**
+	 * The slotted firmware prefixes, which clearDevice matches for any slot index.
+	 */
+	private final static String[] FIRMWARE_INFO_KEY_PREFIXES = {
+			KEY_FirmwareInfo_VerMajor, KEY_FirmwareInfo_VerMinor, KEY_FirmwareInfo_VerBuild, KEY_FirmwareInfo_McuType
+	};
+	/**
 	 * Prefix for the free-form firmware version text, stored apart from the numeric FirmwareInfo
 	 * fields and not tied to a slot index.
 	 */
@@ -59,6 +66,18 @@
 	 * Prefix for the largest payload size recorded for a device.
 	 */
 	private final static String KEY_MAX_PAYLOAD_SIZE = "MaxPayloadSize";
+
+	/**
+	 * Every prefix stored as prefix_name_address; a new per-device prefix of that form must be
+	 * listed here, or clearDevice leaves it behind.
+	 */
+	private final static String[] DEVICE_KEY_PREFIXES = {
+			KEY_SpecialFeaturesInfo_HwButtonSupport, KEY_FirmwareVersionString, KEY_MAX_PAYLOAD_SIZE,
+			KEY_FactoryResetInfo_SpeakerLevelInDb, KEY_FactoryResetInfo_SpeakerLevelIndex,
+			KEY_FactoryResetInfo_SpeakerLevelMaxDb, KEY_FactoryResetInfo_SpeakerLevelMinDb,
+			KEY_FactoryResetInfo_SpeakerLevelStepDb, KEY_FactoryResetInfo_SpeakerLevelMaxDiscrete,
+			KEY_FactoryResetInfo_SpeakerLevelMinDiscrete, KEY_FactoryResetInfo_SpeakerLevelStepDiscrete
+	};
 
 	/**
 	 * Returned by getFirmwareVersionString both when an argument is null and when nothing was
@@ -651,4 +670,48 @@
 		return sharedPreferences.getInt(KEY_FactoryResetInfo_SpeakerLevelStepDiscrete + "_" + deviceName + "_" + devicePublicAddress, NO_INT_VALUE);
 	}
 
+	/**
+	 * Removes every entry stored for one device, including firmware slots at any index, so each
+	 * getter returns its sentinel afterwards. Entries of other devices stay.
+	 */
+	public synchronized static void clearDevice(final Context context,
+			final String deviceName,
+			final String devicePublicAddress) {
+		if (context == null) {
+			return;
+		}
+		if (deviceName == null) {
+			return;
+		}
+		if (devicePublicAddress == null) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PROTOCOL_CACHE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor sharedPreferences_Editor = sharedPreferences.edit();
+		final String deviceSuffix = "_" + deviceName + "_" + devicePublicAddress;
+		for (String prefix : DEVICE_KEY_PREFIXES) {
+			sharedPreferences_Editor.remove(prefix + deviceSuffix);
+		}
+		// Slot indexes are chosen by callers, so stored keys are scanned for prefix + '.' + index
+		// + suffix, where the part between must be a whole int for the key to be this device's.
+		for (String key : sharedPreferences.getAll().keySet()) {
+			for (String prefix : FIRMWARE_INFO_KEY_PREFIXES) {
+				if (key.startsWith(prefix + ".") && key.endsWith(deviceSuffix)
+						&& key.length() > prefix.length() + 1 + deviceSuffix.length()) {
+					try {
+						Integer.parseInt(key.substring(prefix.length() + 1, key.length() - deviceSuffix.length()));
+						sharedPreferences_Editor.remove(key);
+					} catch (NumberFormatException e) {
+						// Belongs to another device whose name or address ends like this one.
+					}
+				}
+			}
+		}
+		if (Build.VERSION.SDK_INT >= 9) {
+			sharedPreferences_Editor.apply();
+		} else {
+			sharedPreferences_Editor.commit();
+		}
+	}
+
 }
